The rights checks can say whether a field is visible or whether it is enabled, but not whether the user may actually edit it. An enable check for a field looks only at the enable entry. A field hidden from a role but not denied enabling is therefore reported as enabled. Every caller that wants to know about editing has to combine two calls, and it is easy to forget the visibility half. I want a single check that answers "may this user edit this field". It should count a field as editable only when it is both visible and enabled, using the same merged-role rules as the existing checks.

Today `hasFieldRight` builds the key "table.field" and then branches on the requested `EFieldRightType`. For `eVisibleWhen` it looks in `moFields_visible` and evaluates `getVisibleWhen()`. For any other type it looks in `moFields_enable` and evaluates `getEnableWhen()`. The two lookups are independent. The enable branch never looks at the visible entry, so a field that is denied visibility but has no enable entry answers true to the enable question.

That is consistent with how the metadata is stored, with one entry per kind of right. But it leaves anyone deciding whether a value may be typed into a field to ask twice and AND the results. The rule that a field must be seen to be edited belongs to the rights logic, not to each caller. So I want it expressed once, in this class.

Take a visible entry for "Head.Amount" with condition "Not(HasRight(3,5))" and no enable entry. Assume `getRoleIDInCondition` yields "3,5" for it. For roleID 3 without merging, the denied string is ",3,5,". An enable check finds no entry and returns true. A visible check finds ",3," in the denied string and returns false. The new edit check returns false. For roleID 4, both halves pass and it returns true. With merged rights and a role list of "3,4", role 4 is not denied, so the visible half is true, and the edit check is true as well.

I could pass a new value of `EFieldRightType` to `hasFieldRight`, but that enum lives elsewhere and probably mirrors the stored right kinds. An "editable" value there would suggest a third kind of stored entry that does not exist. A separate public method with its own name is clearer and leaves the enum alone. I also do not want to copy the two lookups into the new method. So I pull the single-kind lookup into a private helper that takes the key and a flag for visible versus enable. `hasFieldRight` then calls it with `type == EFieldRightType.eVisibleWhen`, which keeps its current rule that anything other than `eVisibleWhen` means the enable right. The new method calls the helper twice. Using a boolean rather than naming an enable constant also avoids relying on an enum member I have not seen used here.

With merged role rights there is a choice to make. Either one role must grant both visibility and enabling, or each half is merged on its own. I merge each half independently, which is exactly what two separate `hasFieldRight` calls give today. Then the combined answer never disagrees with the pair of calls callers would otherwise make. A user holding one role that may see the field and another that may enable it gets the union per right, as elsewhere in this class.

The null guard stays as it is. Without a `MetaRight` everything is allowed, so the new method returns true early, like the other public checks. The helper is only reached with a non-null right. `hasFieldRight` keeps its signature, including the unused `viewer`, so the existing calls that pass a viewer and a type compile and return what they do now. The new method takes no viewer and no type, since neither affects the answer. The class comment gets one sentence on the editable rule, so the contract stays in one place.

A test should pin down several cases. A field with no entries at all is editable. A field denied visibility but not enabling is not editable, while the plain enable check still says true. A field denied enabling but visible is not editable. Under merge, a role list where one role passes each half independently gives true. A null `MetaRight` gives true.

@@ -14,8 +14,8 @@
  * Rights checks against a MetaRight. A right entry names the roles it denies, as
  * "Not(HasRight(id,id,...))"; an object without entry is allowed. With merged role rights the user
  * has the right when one of the roles of the Env is not denied, otherwise when roleID is not
- * denied. Field rights are keyed "table.field", operation rights "table.operation". Without a
- * MetaRight everything is allowed.
+ * denied. Field rights are keyed "table.field", operation rights "table.operation". A field is
+ * editable only when it is both visible and enabled. Without a MetaRight everything is allowed.
  */
 public class CRights {
 
@@ -24,13 +24,22 @@
 		if (right == null) {
 			return true;
 		}
+		return isFieldAllowed(env, right, tableKey + "." + fieldKey, type == EFieldRightType.eVisibleWhen, merge,
+				roleID);
+	}
+
+	/**
+	 * Whether the user may edit a field: it has to be visible as well as enabled. With merged role
+	 * rights each of the two is merged on its own, as two calls of hasFieldRight would.
+	 */
+	public static boolean hasFieldEditRight(Env env, MetaRight right, String tableKey, String fieldKey,
+			boolean merge, int roleID) {
+		if (right == null) {
+			return true;
+		}
 		String key = tableKey + "." + fieldKey;
-		if (type == EFieldRightType.eVisibleWhen) {
-			CFieldRight fieldRight = right.moFields_visible.get(key);
-			return fieldRight == null || isAllowed(env, fieldRight.getVisibleWhen(), merge, roleID);
-		}
-		CFieldRight fieldRight = right.moFields_enable.get(key);
-		return fieldRight == null || isAllowed(env, fieldRight.getEnableWhen(), merge, roleID);
+		return isFieldAllowed(env, right, key, true, merge, roleID)
+				&& isFieldAllowed(env, right, key, false, merge, roleID);
 	}
 
 	public static boolean hasOperationRight(Env env, MetaRight right, String tableKey, String optKey, boolean merge,
@@ -62,6 +71,19 @@
 	}
 
 	/**
+	 * The visible or the enable right of a field keyed "table.field".
+	 */
+	private static boolean isFieldAllowed(Env env, MetaRight right, String key, boolean visible, boolean merge,
+			int roleID) {
+		if (visible) {
+			CFieldRight fieldRight = right.moFields_visible.get(key);
+			return fieldRight == null || isAllowed(env, fieldRight.getVisibleWhen(), merge, roleID);
+		}
+		CFieldRight fieldRight = right.moFields_enable.get(key);
+		return fieldRight == null || isAllowed(env, fieldRight.getEnableWhen(), merge, roleID);
+	}
+
+	/**
 	 * Whether a condition denying some roles leaves the user the right.
 	 */
 	static boolean isAllowed(Env env, String condition, boolean merge, int roleID) {
